Selecting recordings in the gallery grid is clumsy. Changing a selection flag does not redraw anything, so every caller has to notify the adapter itself. The easy way to do that is a full rebind, which reloads every thumbnail and resets every icon just to show or hide an overlay. There is also no way to flip one cell's selection, or to get the selected recordings back, without each screen walking the shared list itself. Selection changes should redraw only the overlays that actually change, and the common selection operations should be available from the adapter.

Today the selection state of each cell lives in the `mIsSelected` flag of its wrapper. `setAllSelected` loops over the shared list and assigns the flag without telling the adapter anything. Its own comment and the class header both say so: overlays stay as they are until somebody notifies. Every caller therefore has to follow it with a notification of its own. The simplest one is `notifyDataSetChanged`, and it is probably what they use.

A full rebind is expensive for what it achieves. Each bind goes through the long `onBindViewHolder(holder, position)`. That sets the recording item on the holder and calls `setThumb`, which hides the image and then starts a new Glide load for the path. It also sets both icons, formats the time through `DateHelper`, installs two fresh listener objects and finally sets the overlay. The overlay is the only thing that differs after a selection change. Everything else is redrawn to the same values, and the thumbnail is loaded again even though its path has not changed.

Take a list of three items whose flags are true, false, true, with `setAllSelected(true)` called on it. Under the present lines all three flags end up true and nothing on screen moves. Cell 1 keeps its overlay hidden until the caller notifies. If that notification is a data-set change, all three cells rebind and three thumbnail loads are issued, even though only one overlay needed to appear.

RecyclerView already has the mechanism for this: change notifications with a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I want a private marker object, `PAYLOAD_SELECTION`. Every selection change made through the adapter sends it with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload-aware bind checks whether every payload in the list is that marker. If so, it only calls `setSelected` on the holder with the item's current flag. Otherwise it falls back to the full two-argument bind.

The fallback covers the cases that matter. RecyclerView passes an empty payload list when a full change is pending for the same position, for example a plain `notifyItemChanged(position)` merged with ours or a pending data-set change. It also passes an empty list when the holder is being bound for the first time. An empty list must therefore go through the full bind, and it does. A list mixing our marker with some other payload also takes the full path, which is the safe choice.

For the same three items under the new lines, `setAllSelected(true)` compares each flag with the target. Items 0 and 2 already match, so they are skipped without a notification. Item 1 is flipped and `notifyItemChanged(1, PAYLOAD_SELECTION)` is sent. Only cell 1 rebinds, only through the short path, and only its overlay becomes visible. Calling `setAllSelected(false)` on a list that is already all false sends nothing at all.

Should `setAllSelected` redraw by itself? That changes its documented contract, and the task asks for exactly that. It does not break existing callers. A caller that still notifies afterwards just gets a second, redundant notification. With a data-set change, RecyclerView simply does a full bind that supersedes the partial one. The method comment and the sentence in the class header that say it does not redraw both become false, so I rewrite them to describe the new behaviour.

Single-cell selection is the other gap. A tap in edit mode probably flips the tapped item's flag in the fragment, which then needs its own notification. I want two helpers. `setItemSelected(position, selected)` sets one flag and sends the selection payload only when the flag actually changes. It returns false without touching anything when the position is out of range. `toggleSelected(holder)` is shaped for the listener callbacks, which receive a `RecordingItemViewHolder`. It reads the holder's adapter position, flips that item and returns the new state.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while the holder's item is being removed. In that case `toggleSelected` returns false and changes nothing. The same happens if the position is not below `mData.size()`, which can occur when the owner has shrunk the shared list without notifying yet. I deliberately use the adapter position rather than searching for `getRecordingItem()` in the list. The position is what RecyclerView considers current, and it keeps the helper O(1).

The third helper is `getSelectedItems`. It returns a new `ArrayList` of the selected wrappers in list order. The wrappers are the shared ones, not copies, so a caller deleting recordings can reach `mRecording` directly. It walks the list the same way `getNumSelected` does. It sits next to it so that counting and collecting obviously agree.

I leave `setInEditMode` alone. Binding does not depend on the mode, so a payload rebind would look identical on screen. However, it currently issues `notifyDataSetChanged`, and a caller may rely on that to flush structural changes it made to the shared list, such as removing deleted recordings. Narrowing it to a range change could leave stale cells, so it stays a full notification.

The partial bind does not call `setRecordingItem` again. The payload only ever travels with a notification about the same position, whose item the owner has not replaced without telling the adapter. If the owner did replace an entry silently, the thumbnail would be stale anyway. Refreshing only the stored item would make the holder disagree with what it displays.

The payload-aware override needs `java.util.List` for its parameter, so that import comes along. Nothing else in the file changes. The listener interface, the holder's public methods, `setCellSizeInPx`, `setListener`, `isInEditMode`, `getNumSelected` and the constructor keep their signatures and behaviour. The existing call sites keep compiling, including `getRecordingItem()` being read through `findViewHolderForAdapterPosition` in a test.

A test should pin down several things. `setAllSelected` with a mix of flags notifies only the positions whose flag changed, and each notification carries the selection payload. `setItemSelected` with an unchanged flag sends nothing, and with an out-of-range position returns false. `toggleSelected` returns the flipped state and redraws that cell's overlay. The thumbnail view keeps its drawable across a selection-only rebind. A pending full change at the same position still produces a full bind.

@@ -4,8 +4,9 @@
  * onBindViewHolder copies each item's recording fields into a RecordingItemViewHolder. It sends
  * clicks and long clicks to whichever RecordingItemListener is current, and setListener can swap
  * that listener at any time. Selection lives in each wrapper's mIsSelected flag, and
- * setAllSelected and getNumSelected walk the same list the adapter renders. setAllSelected does
- * not redraw, so callers notify the adapter afterwards.
+ * setAllSelected, getNumSelected and the other selection helpers walk the same list the adapter
+ * renders. Selection changes made through the adapter redraw only the overlays of the cells whose
+ * flag changed, so thumbnails are not reloaded and callers need not notify the adapter themselves.
  */
 package com.brimelin.srmapp.gallery;
 
@@ -28,8 +29,15 @@
 import com.brimelin.srmapp.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with change notifications that only concern the selection overlay, so a rebind
+     * can skip reloading the thumbnail and resetting the other views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
 
@@ -78,12 +86,56 @@
     }
 
     /**
-     * Only the flags change; visible overlays stay as they are until the adapter is notified.
+     * Sets every flag and redraws the overlay of each cell whose flag changed; thumbnails and the
+     * other views are left as they are.
      */
     public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            SrmRecordingItem item = mData.get(i);
+            if (item.mIsSelected != selected) {
+                item.mIsSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets one item's flag and redraws only its overlay. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mData.size()) return false;
+        SrmRecordingItem item = mData.get(position);
+        if (item.mIsSelected != selected) {
+            item.mIsSelected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of the item the holder currently shows and returns the new state. Returns
+     * false, changing nothing, when the holder is no longer bound to a position in the list, e.g.
+     * while its removal is animating.
+     */
+    public boolean toggleSelected(RecordingItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return false;
+        boolean selected = !mData.get(position).mIsSelected;
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * The selected items in list order. The returned list is a new one; the items are the shared
+     * wrappers, not copies.
+     */
+    public ArrayList<SrmRecordingItem> getSelectedItems() {
+        ArrayList<SrmRecordingItem> selectedItems = new ArrayList<>();
         for (SrmRecordingItem item : mData) {
-            item.mIsSelected = selected;
-        }
+            if (item.mIsSelected) selectedItems.add(item);
+        }
+        return selectedItems;
     }
 
     public int getNumSelected() {
@@ -110,6 +162,26 @@
         }
 
         return new RecordingItemViewHolder(group);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was requested, or the holder is new, so everything is
+        // bound; the same goes for any payload other than ours.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed since the last full bind, so the thumbnail, icons and time
+        // already on screen stay as they are.
+        ((RecordingItemViewHolder) holder).setSelected(mData.get(position).mIsSelected);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
